The automatic sign-in on the splash screen treats every failure the same way. If the server refuses the stored credentials, the login flag and password stay saved, so every later launch replays a login that is known to fail. If the network is down or the reply cannot be read, the user is sent to the manual login screen with no chance to try again. In both cases the splash stays behind in the back stack. A refused login should forget the saved credentials. A connection problem should offer a retry or a manual sign-in, and both outcomes should close the splash once the user moves on.

Today the delayed runnable in onCreate checks the `loggedIn` flag. If it is set, the runnable copies the stored email and password into the activity fields and executes a `Login` task. That task posts them to the server, and `onPostExecute` splits the result three ways. On response code "1" it writes the user fields back, opens `HomeActivity` and finishes. On any other code it shows the server's message as a toast and starts `LoginActivity`, but it does not finish. On a `JSONException` it also starts `LoginActivity` without finishing.

Two different situations end up in the same place here, and that is the core problem. A code other than "1" means the server looked at the credentials and said no. A `JSONException` means we learned nothing about the credentials at all. The reply could be an HTML error page from a proxy or a truncated body. The present code reacts to both by sending the user to manual login, and in both cases it leaves the saved state untouched.

For the refusal case, leaving the state untouched is wrong. `loggedIn` stays true and `email` and `password` stay stored. The next launch takes the same branch, replays the same refused pair, waits for the same toast and lands on `LoginActivity` again. Take a reply of {"Response":{"response_code":"0","response":"Wrong password"}}. Today it shows "Wrong password", opens `LoginActivity` and keeps the splash alive underneath. Pressing Back from the login screen returns to a splash with its progress hidden and nothing left to do. On the next launch the same sequence happens again after the three-second delay plus a round trip. With the new lines the same reply first reads the message, then clears `loggedIn`, `email` and `password`, shows the toast, opens `LoginActivity` and finishes the splash. The next launch goes straight to manual login.

For the failure case, sending the user to manual login is heavy-handed. Take a reply body of "<html>502</html>". `new JSONObject(result)` throws, and today the user lands on `LoginActivity` and has to retype credentials the app already holds. Those credentials may well still be valid. With the new lines the same body reaches the catch block, the saved login is kept, and a dialog offers "Retry" or "Sign in". Retry runs a fresh task. Sign in opens `LoginActivity` and finishes the splash.

There is also a case the present code never reaches cleanly: no body at all. If `HttpHandler.sendPostRequest` returns null when the connection fails, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. The catch would not take it, and the activity would crash. Whether `sendPostRequest` returns null or an empty string on failure still has to be checked. I guard on `result == null || result.trim().isEmpty()` before parsing and route both to the retry dialog, so the behaviour is the same either way.

Retrying needs a new `Login` instance each time, because an `AsyncTask` can be executed only once. That is why I move the body of the logged-in branch into a method, `startAutoLogin`. It reads `email` and `password` from "AppPrefs" and executes a new `Login`. The runnable calls it, and so does the Retry button. Reading the preferences inside the method means the runnable no longer needs the captured `sharedPreferences` local for the credentials. The local stays, since onCreate still uses it for `dataurl`, `country` and `loggedIn`.

The same reasoning gives a small `openLoginScreen` method that starts `LoginActivity` and calls `finish()`. The not-logged-in path already did exactly those two things, and now the refusal branch and the dialog's Sign in button need them too. Finishing on the refusal path is a deliberate change in behaviour. Today that path leaves the splash in the back stack with nothing useful to show.

Clearing the saved login lives in its own method, `forgetStoredLogin`. It uses a fresh editor on "AppPrefs", sets `loggedIn` to false, removes `email` and `password`, and applies. I do not reuse the `Login` task's `editor` field because it belongs to the task instance. Keeping the clearing separate from the success writes also keeps the two batches clearly apart. The other stored fields, such as `name`, `image`, `userId`, `role` and `unread`, are left alone. They are harmless once `loggedIn` is false, and the manual login probably overwrites them on success. The key names and value types stay exactly as the success path writes them, so nothing that reads "AppPrefs" sees a new format.

One ordering detail matters in the refusal branch. `response.getString("response")` can itself throw `JSONException` if the server sends a code without a message. If I cleared the credentials first and then that call threw, the catch would offer a retry against credentials that no longer exist. Retry would replay empty strings. So the message is read into a local first, and the credentials are cleared only after that read succeeds. The empty `-1` check that follows is left in place, because nothing asks me to change it.

I considered handling the parse failure like a refusal and clearing credentials there too. That would be simpler, but it is wrong. A garbled reply says nothing about the password, and wiping a valid login because a gateway hiccuped would force the user to retype it for no reason. I also considered retrying automatically a fixed number of times. But the splash already waits three seconds, and silent retries against a dead network only stretch that wait. A dialog lets the user decide, and it uses `androidx.appcompat.app.AlertDialog` from the library the activity already builds on.

The dialog is not cancelable, so Back cannot dismiss it and strand the user on a bare splash. `showRetryDialog` returns early when `isFinishing()` is true, so a late `onPostExecute` after the activity is going away does not try to show a window on a dead activity. If the success path's `UserInfo` parsing throws after some `editor.put` calls, nothing has been applied yet. Retry builds a new `Login` with a new editor, so no half-written state leaks out.

The comments need to follow the code. The header comment currently says the runnable sets the email and password fields before starting `Login`. That job moves to `startAutoLogin`. The header also needs to mention the new refusal and retry handling. The Handler comment says the logged-in path finishes only when the reply succeeds, which is no longer true. The `Login` field comment says the task is built inside the runnable, but it can now also be built from the dialog's click handler. That still happens on the main thread, which is the property the comment cares about. The catch-block comment currently says an unparsable reply goes to `LoginActivity`, and the refusal comment says the activity is not finished. Both become false and get rewritten.

A Robolectric test should pin down the refusal path. Seed "AppPrefs" with `loggedIn` true and some credentials, feed `onPostExecute` a code "0" reply, then assert three things: `loggedIn` is false, `email` and `password` are gone, and the activity is finishing with `LoginActivity` as the next started intent. A second case should feed "<html>" and a third should feed an empty string. Both should assert that the credentials survive, that an `AlertDialog` is showing, and that clicking its negative button finishes the splash. The existing tests that just build and set up the activity keep working, because onCreate still does the same work before the delayed runnable fires.

@@ -3,11 +3,15 @@
  * mark an earlier login, it replays the stored email and password against the server in a
  * background task. Otherwise it opens LoginActivity. The "AppPrefs" file is the shared state:
  * onCreate reads the base URL, country and login flag, and Login reads the push token and writes
- * refreshed user fields back after a successful reply. The delayed runnable sets the email and
- * password fields before it starts Login, which reads them.
+ * refreshed user fields back after a successful reply. When the server refuses the stored
+ * credentials, the login flag and credentials are cleared so they are not replayed on the next
+ * launch. When no usable reply arrives, the user is offered a retry or a manual sign-in instead
+ * of being sent straight to LoginActivity. startAutoLogin sets the email and password fields
+ * before it starts Login, which reads them.
  */
 package com.zalrolio.darcclubemployee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -57,28 +62,79 @@
 
         final boolean loggedIn = sharedPreferences.getBoolean("loggedIn", false);
         // The Handler runs the task on the main thread after 3000 ms, so the splash stays up at
-        // least three seconds. Only the not-logged-in path calls finish() here; the logged-in path
-        // finishes from Login.onPostExecute when the reply succeeds.
+        // least three seconds. The not-logged-in path finishes through openLoginScreen here; the
+        // logged-in path finishes from Login.onPostExecute once the server has answered, or from
+        // the retry dialog when the user picks a manual sign-in.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loggedIn) {
-                    email = sharedPreferences.getString("email", "");
-                    password = sharedPreferences.getString("password", "");
-                    new Login().execute();
+                    startAutoLogin();
                     return;
                 }
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                openLoginScreen();
             }
         }, 3000);
     }
 
-    // Logs in again with the stored credentials and refreshes the saved user info
+    // Reads the stored credentials and starts a fresh Login task. An AsyncTask runs only once,
+    // so every retry builds a new one.
+    void startAutoLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        email = sharedPreferences.getString("email", "");
+        password = sharedPreferences.getString("password", "");
+        new Login().execute();
+    }
+
+    // Opens the manual sign-in screen and closes the splash so Back does not return to it.
+    void openLoginScreen() {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    // Drops the saved login so the next launch goes to LoginActivity instead of replaying
+    // credentials the server has already refused. Other saved fields stay as they are.
+    void forgetStoredLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("AppPrefs", MODE_PRIVATE).edit();
+        editor.putBoolean("loggedIn", false);
+        editor.remove("email");
+        editor.remove("password");
+        editor.apply();
+    }
+
+    // Called when the server could not be reached or its reply could not be read. The saved
+    // login is kept, since the credentials were never checked, and the user chooses between
+    // trying again and signing in by hand.
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not sign you in automatically. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Logs in again with the stored credentials and refreshes the saved user info, or clears
+    // them when the server refuses them
     class Login extends AsyncTask<Void, Void, String> {
         /**
          * Both preference fields are built when the task object is constructed, which happens on
-         * the main thread inside the runnable above.
+         * the main thread inside startAutoLogin, called from the runnable above or from the
+         * retry dialog.
          */
         SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,6 +163,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             layoutProgress.setVisibility(View.GONE);
+            if (result == null || result.trim().isEmpty()) {
+                // No reply body at all, most likely because the request failed before the server
+                // answered. Parsing would fail anyway, so the user is offered a retry directly.
+                showRetryDialog();
+                return;
+            }
             try {
                 // The reply must be a JSON object whose "Response" holds "response_code" and
                 // "response". Code "1" means success, and then "UserInfo" supplies the user
@@ -141,18 +203,23 @@
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                     finish();
                 } else {
-                    // For any code other than "1", the server's message is shown as a toast and
-                    // LoginActivity is opened. This activity is not finished on this path.
-                    ShowInfo.showToast(getApplicationContext(), response.getString("response"));
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    // For any code other than "1", the server has refused the stored login. The
+                    // message is read first, so a reply without one still leaves the credentials
+                    // in place. Then the saved flag and credentials are cleared so the next
+                    // launch does not replay them, the message is shown as a toast, LoginActivity
+                    // is opened and this activity is finished.
+                    String message = response.getString("response");
+                    forgetStoredLogin();
+                    ShowInfo.showToast(getApplicationContext(), message);
+                    openLoginScreen();
                     if (response.getString("response_code").equals("-1")) {
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that cannot be parsed also sends the user to LoginActivity instead of
-                // leaving them on the splash.
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                // A reply that cannot be parsed says nothing about the credentials, so the saved
+                // login is kept and the user is offered a retry or a manual sign-in.
+                showRetryDialog();
             }
             layoutProgress.setVisibility(View.GONE);
         }
